Photo tiles in the move-car grid can act on the wrong attachment. The remove button deletes by the index the tile had when it was last drawn. Two quick taps can therefore delete a second, neighbouring photo, or crash once the list has shrunk below that index. A recycled tile whose attachment is not a type 1 photo also keeps the thumbnail of whatever it showed before. After a removal, a document entry can appear with someone else's picture. Each tile should show and remove exactly the attachment it currently stands for.

In `getView` the adapter binds each grid position to a recycled row, reusing the `ViewHolder` stored as the row's tag. Positions below `dataList.size()` show a photo tile with a remove button. The position past the end is the add tile. At the bottom of `getView`, every binding creates a new anonymous `OnClickListener` that captures the final `position` argument and calls `dataList.remove(position)` followed by `notifyDataSetChanged()`.

The removal is tied to an index, not to an attachment. Between the tap and the redraw that `notifyDataSetChanged()` schedules, the row still carries its old listener. Take a list of two type 1 attachments, A and B. The user taps the remove button on B, which was bound at position 1, twice in quick succession. The first tap removes index 1 and leaves [A]. The second tap runs the same listener, calls `remove(1)` on a list of size 1, and throws `IndexOutOfBoundsException`. If the user double-taps A, bound at position 0, instead, the first tap leaves [B] and the second silently removes B. The user asked for one photo to go and loses both.

The second weakness is in the thumbnail switch. Only `case 1` touches `holder.image`. For any other type the image view is made visible but keeps whatever drawable it had. Rows are recycled, so that drawable can belong to a different attachment. Take [A type 1, C type 2] and remove A. The list becomes [C], and the grid very likely rebinds position 0 onto the row that just showed A. C's tile then shows A's thumbnail. A load for A that is still pending could also land in that view after the rebind, because nothing cancels it.

Both problems come from the same gap: a row does not know which attachment it currently represents. I want the holder to record that attachment and let the button act on it. So `ViewHolder` gets an `attachment` field. The photo branch sets it to `dataList.get(position)`, and the add-tile branch sets it to null. The photo branch also reads that local attachment for `getType()` and `getThumbnail()` instead of indexing the list twice.

I considered two other fixes that the code itself suggests. Keeping the per-bind listener and adding a bounds check such as `position < dataList.size()` before `remove` stops the crash. It does not stop the double tap on A from deleting B, because index 0 is still valid. Storing the attachment in the button's tag would work, but the holder is already the per-row state object, and a field there is clearer than a second tag. With the holder owning the state, the listener no longer needs to be rebuilt on every bind. I attach it once, in the `convertView == null` branch, through a final copy of the new holder. It reads `rowHolder.attachment` at click time. That also means the add tile no longer gets a listener pointing at an index past the end.

The removal goes into a private `removeAttachment(Attachments)`. It does nothing for null and otherwise finds the entry by identity, removes it, and calls `notifyDataSetChanged()`. I compare with `==` rather than `dataList.remove(Object)` on purpose. `remove(Object)` relies on `equals`, which `Attachments` may well override. Two photos with equal fields would then remove the first match rather than the tapped one. If the attachment is no longer in the list, as on the second of two fast taps, nothing happens and nothing redraws. The shared list is the same object the activity passed in as `pictures`, so the activity still sees removals exactly as before, just without the extra ones.

For the stale thumbnail I add a `default` branch that calls `imageLoader.cancelDisplayTask(holder.image)` and then `holder.image.setImageDrawable(null)`. The cancel matters because Universal Image Loader ties a pending load to the view. Clearing the drawable alone would leave a late result free to repaint it. The `case 1` path stays the same: a new `displayImage` on the view already supersedes the earlier task. The add-tile branch hides the image, so it only needs to clear `holder.attachment` and cancel any pending load. A later rebind as a photo tile handles the image itself.

Some things stay as they are. `getCount` still adds the add tile only when the list is empty. The type string is still parsed with `Integer.parseInt`, and type 1 still loads a 100x100 thumbnail with the default options. A single tap still removes one entry and redraws, so removing the last photo still brings the add tile back. The constructor signature and the public nested `ViewHolder` class are unchanged, so `new MoveCarAdapter(activity, pictures)` in the activity compiles and behaves as it does today.

The comments need mending. The note above the holder creation should say that the remove listener is attached once per row and reads the attachment the row shows when tapped. The comment on the switch currently says other types "load nothing into the image". That becomes wrong, since they now clear it and cancel pending loads. The old comment about removing "by the index captured at bind time" goes away with the old listener.

A test should pin down three things. With [A, B], two calls to the click handler on B's row leave [A] and do not throw. Two calls on A's row leave [B], not an empty list. After removing a type 1 entry, binding a type 2 attachment into the recycled row leaves `holder.image` with a null drawable. A fourth check is that binding the add tile leaves `holder.attachment` null, so a stray click on that row changes nothing.

@@ -57,13 +57,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The ViewHolder is created once per inflated row and stored as its tag, so recycled rows
-        // skip the findViewById lookups.
+        // skip the findViewById lookups. The remove listener is attached once per row as well and
+        // reads whichever attachment the row shows at the moment it is tapped.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_intelligent_photo, parent,false);
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.iv_adapter_intelligent);
             holder.imageAdd = convertView.findViewById(R.id.iv_adapter_intelligent_add);
             holder.imageButton = convertView.findViewById(R.id.ib_adapter_intelligent_remove);
+
+            final ViewHolder rowHolder = holder;
+            holder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAttachment(rowHolder.attachment);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -73,39 +82,58 @@
         // Positions inside the list show a photo and its remove button; the position past the end
         // is the add tile.
         if (position < dataList.size()) {
+            Attachments attachment = dataList.get(position);
+            holder.attachment = attachment;
             holder.imageButton.setVisibility(View.VISIBLE);
             holder.imageAdd.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
 
-            // The type string is parsed as an int, and only type 1 loads a 100x100 thumbnail;
-            // other types load nothing into the image.
-            switch (Integer.parseInt(dataList.get(position).getType())) {
+            // The type string is parsed as an int, and only type 1 loads a 100x100 thumbnail.
+            // Any other type clears the image and cancels a load still pending from an earlier
+            // binding, so a recycled tile never shows another attachment's photo.
+            switch (Integer.parseInt(attachment.getType())) {
                 case 1:
-                    imageLoader.displayImage(ImageOptions.buildUrl(dataList.get(position).getThumbnail(),100,100), holder.image,ImageOptions.getDefaultOptions());
+                    imageLoader.displayImage(ImageOptions.buildUrl(attachment.getThumbnail(),100,100), holder.image,ImageOptions.getDefaultOptions());
+                    break;
+                default:
+                    imageLoader.cancelDisplayTask(holder.image);
+                    holder.image.setImageDrawable(null);
                     break;
             }
         } else {
+            holder.attachment = null;
+            imageLoader.cancelDisplayTask(holder.image);
             holder.imageAdd.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.imageButton.setVisibility(View.GONE);
             holder.imageAdd.setImageResource(R.mipmap.move_car_photo);
         }
 
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the index captured at bind time, then redraws so the remaining tiles
-                // shift down by one.
-                dataList.remove(position);
+        return convertView;
+    }
+
+    /**
+     * Removes the given attachment from the shared list, matched by identity, then redraws so the
+     * remaining tiles shift down by one. Does nothing when the row holds no attachment or the
+     * attachment is already gone, so a repeated tap cannot remove a neighbouring photo.
+     */
+    private void removeAttachment(Attachments attachment) {
+        if (attachment == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == attachment) {
+                dataList.remove(i);
                 notifyDataSetChanged();
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     public class ViewHolder {
         private ImageView image;
         private ImageView imageAdd;
         private ImageButton imageButton;
+        private Attachments attachment;
     }
 }
